Tiles in 我的作品 decode every cover at one eighth of each side, whatever its size. That suits a 4000x3000 photo, but a small cover of 400x300 shrinks to 50x37 and looks blurred in its tile. Covers should be reduced only as far as a tile needs, so small pictures keep their full detail. Large ones must stay cheap to decode, and videos should still show no picture.

In `getView` the adapter builds a `BitmapFactory.Options` with `inSampleSize = 8` and passes it straight to `BitmapFactory.decodeFile`. The comment beside it justifies the 8 with the 4000x3000 example, which comes out at 500x375. The factor never looks at the picture, though. A 400x300 cover is also divided by 8 and decodes at 50x37. The `ImageView` then stretches that to the tile, so the cover is visibly blurred. The fixed factor only fits covers near the example size, and every smaller cover pays for it.

The fix is to measure the picture first, with `inJustDecodeBounds`, and then choose the sample size from its real size. I take the longer edge and keep doubling the sample size while the next step still leaves that edge at 500 pixels or more. So 500 is the floor, and it matches the figure the existing comment already calls enough for a tile. Powers of two are what the decoder honours exactly, so nothing is lost by rounding. I put the measuring and decoding in a small static helper inside `WorkGridAdapter` instead of inline in `getView`, so the view code stays a list of field assignments. The helper needs the `Bitmap` import. I considered lowering the fixed factor to 2 or 4. That only moves the problem: small covers would still shrink, and an 8000x6000 photo would decode far larger than a tile can show.

Some worked values. 4000x3000 gives 4000/2=2000, 4000/4=1000 and 4000/8=500, all at least 500, while 4000/16=250 is not. The sample size is 8, the result is 500x375, and that case is unchanged. 400x300 stops at once because 400/2=200, so the sample size is 1 and the cover decodes whole instead of at 50x37. Edges of 999 stay whole, edges of exactly 1000 halve to 500, and 8000x6000 now gets 16, which gives 500x375 instead of 1000x750. Very large photos therefore also use less memory than before.

The folder also holds videos. Today `decodeFile` on an mp4 returns null and the tile shows no picture. With the bounds pass, a file the decoder cannot read reports a width or height of zero or below. The helper returns null right away in that case, so `setImageBitmap(null)` behaves exactly as today and skips a second pointless read. The comment in `getView` about covers and videos stays true as it stands, but the one about the fixed one-eighth decode no longer holds. It moves into the helper's documentation and states the new rule with the same 4000x3000 example.

A test should decode a generated 4000x3000 picture and expect 500x375. It should also check that a 400x300 picture comes back at 400x300, and that a non-image file yields null. The name and check-box lines of `getView` and the recycling of `convertView` are untouched.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -216,15 +217,38 @@
 			}
 			File work = works.get(position);
 			// a cover is a picture; a video decodes to nothing and shows no picture
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Decodes at one eighth of each side: a 4000x3000 cover becomes 500x375, enough for a
-			// tile.
-			options.inSampleSize = 8;
-			((ImageView) convertView.findViewById(R.id.work_image)).setImageBitmap(BitmapFactory.decodeFile(work.getPath(), options));
+			((ImageView) convertView.findViewById(R.id.work_image)).setImageBitmap(decodeTile(work));
 			((TextView) convertView.findViewById(R.id.work_name)).setText(work.getName());
 			((ImageView) convertView.findViewById(R.id.work_select)).setImageResource(selected.contains(work)
 					? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
 			return convertView;
 		}
+
+		/**
+		 * The longer side a decoded cover keeps at least; a tile shows no more than this.
+		 */
+		private static final int TILE_SIDE = 500;
+
+		/**
+		 * Decodes a cover as small as a tile allows but no smaller: the sample size is the largest
+		 * power of two that keeps the longer side at TILE_SIDE or more, so a 4000x3000 cover
+		 * becomes 500x375 while a 400x300 cover stays whole. A file that is no picture gives null.
+		 */
+		private static Bitmap decodeTile(File work) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(work.getPath(), options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			int longer = Math.max(options.outWidth, options.outHeight);
+			int sampleSize = 1;
+			while (longer / (sampleSize * 2) >= TILE_SIDE) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeFile(work.getPath(), options);
+		}
 	}
 }
